The pattern lock view is supposed to record every dot the finger passes over, but a quick swipe can run straight across a dot without selecting it. The resulting pattern then has a hole that depends on how fast the user happened to draw, so a correct gesture can be refused or a wrong one stored during setup. Dots crossed between two touch readings should be selected, in the order the finger reaches them, however fast it moves. Straight jumps must still fill in the middle dot, and existing stored patterns must keep their format. One touch event should buzz at most once.

The view promises to record, in order, the dots the finger passes over, and a finished gesture becomes a string of dot indices. What `addHitDot` really does is narrower. It takes one coordinate pair from the event, `e.getX()` and `e.getY()`, tests that single point against the nine hit squares, and takes at most one new dot. Everything the finger does between two such points is lost.

There are two ways to lose a dot. Android batches touch samples, so one move event can carry several earlier positions in its history, and the present code never asks for them. Even with no history, two consecutive samples can lie on opposite sides of a hit square when the finger is quick. In both cases the finger crosses the dot and nothing is selected.

The switch on `lastDot` hides part of this. It fills in the middle dot for the 16 jumps across a row, a column or a diagonal, so a fast straight 0 to 2 still gets dot 1. It does nothing when the missed dot is at a corner of the path, or when the neighbours that do get hit are not opposite each other. Those gestures come out with a hole.

Take a 600 × 600 view, where d is 60, the cells are 200 px and the centres sit at 100, 300 and 500. The finger goes down on dot 1 at (300, 100), and the next move event carries the historical point (310, 300) and the current point (500, 310). Today only the current point is tested, so dot 5 follows dot 1. The switch has no entry for 1 to 5, and the selection is 1, 5, although the finger went right through dot 4.

With the new lines the historical point is visited first. The stretch from (300, 100) to (310, 300) is about 200 px, and with a step of 30 px it is split into 7 parts. The fifth point is near (307, 243), inside the square of dot 4, which runs from 240 to 360 both ways. The next stretch reaches the square of dot 5, so the selection is 1, 4, 5, as drawn.

Reading the history alone would be the smallest remedy, but it only helps when the platform has batched something. Suppose the finger goes down at (100, 100), the next event is at (100, 400) and the one after at (300, 500), with no history at all. Today that gives 0, 7, because (100, 400) lies between squares. Following the line between the points gives 0, 3, 7. So I want both: every reported point, and the straight line joining each to the one before.

For the line I considered computing where a segment enters and leaves each square and sorting the hits. That is exact, but it needs special handling for horizontal and vertical segments and an ordering pass. Walking the segment in small steps keeps the existing point test as it stands and yields the order for free. The step is half of d, a quarter of a hit square's side, so a path through the body of a dot cannot jump over it; only a graze across a corner, shorter than a step, may be missed, which is harmless. The step is set in `onLayout` next to `dotInset`, with a floor of 1 so that a tiny or not yet laid out view never leads to a division by zero.

The walk needs a trustworthy starting point, and `touchX` and `touchY` are only that within one gesture. After a lift they still hold the old position. On a new touch down I therefore forget the previous finger, and the first point is then tested by itself, as now. `reset()` must forget it too: while input is locked a touch down may be swallowed, and if the lock is released with the finger still on the glass, the first event to arrive is a move. Without that, the walk would sweep from where the previous gesture ended.

Multi-touch needs the same care. `getX()` reads the pointer at index 0, and when the first finger lifts while a second stays down, that index belongs to the other finger. Today the position simply jumps and only the landing point is tested. A naive walk would select every dot between the two fingers, which is worse. Remembering the pointer id covers this: when the id at index 0 differs from the remembered one, the walk starts afresh at the new finger's first point. The remaining finger can still carry on the gesture as it does today, and an id of -1 doubles as the mark for having no previous point.

The middle dot rule stays necessary. A finger can bow around dot 1 on its way from 0 to 2 without entering its square, and that must still count dot 1. Since the selecting step now works on the geometry of the path, I express the rule the same way instead of as a table of cases. With dots numbered row by row, two dots have another exactly halfway when both their row distance and their column distance are even, and its index is the mean of the two. That holds for 0-2, 3-5, 6-8, 0-6, 1-7, 2-8, 0-8 and 2-6, the same eight pairs in both directions as the switch. A `lastDot` of -1 adds nothing, as before.

Compatibility with stored patterns matters, because the indices and their order are what gets compared. A jump from one centre to another gives the same result either way. From (100, 100) to (500, 100) the present code hits dot 2 and inserts dot 1, giving 0, 1, 2; the walk hits 1 and then 2, also 0, 1, 2. A knight's move such as 0 to 5 passes at (300, 200), clear of dots 1 and 4, so nothing extra creeps in. What can differ is a pattern that was set up with a dot skipped by speed: the user now has to draw it directly between the recorded dots. I accept that, since the old result depended on sampling luck.

Several dots may now be selected by a single event. Calling `vibrate(50)` for each would start pulses on top of one another within the same moment, so I compare the size of the selection before and after and vibrate once if it grew. In the ordinary case of one dot per event the feedback is what it is now. `invalidate()` likewise belongs at the end of the event, not at every step.

`addHitDot` keeps its name and signature, and the fields that are public stay so. The fragment that registers itself with `setOnResult` and calls `reset()` after finding the view needs no change. `touchX` and `touchY` end each event at the current position, so the drawn line to the finger should look as it does today; the intermediate values only exist while the walk is running, before any redraw.

A test should pin the two gestures above, one with a batched point and one without, and expect 1, 4, 5 and 0, 3, 7. It should also check all 16 opposite jumps for the filled middle dot and a few knight's moves for no extra dot. Two further cases guard the starting point: a move that arrives after `reset()` without a preceding touch down selects only what lies under it, and a change of finger at index 0 selects nothing between the two fingers.

@@ -2,8 +2,9 @@
  * Draws a 3×3 grid of dots and records, in order, the dots the finger passes over. A finished
  * gesture becomes a string of dot indices, which is checked or stored through the unlock pattern
  * fragment behind the result listener. Dots are numbered 0 to 8 row by row from the top left, as
- * onLayout places them. addHitDot grows the ordered selection during a gesture, and onDraw renders
- * it. On lift the view locks its own input, and only reset() unlocks it and clears the selection.
+ * onLayout places them. addHitDot follows the finger from one touch point to the next and grows the
+ * ordered selection during a gesture, and onDraw renders it. On lift the view locks its own input,
+ * and only reset() unlocks it and clears the selection.
  */
 package com.cytatia.videoplayer.view;
 
@@ -44,6 +45,15 @@
     public float dotInset;
     public int lastDot = -1;
     public float touchX, touchY;
+    /**
+     * Pointer that touchX and touchY belong to, or -1 when there is no earlier point of the
+     * current gesture to continue from.
+     */
+    private int sweepPointerId = -1;
+    /**
+     * Longest distance between two points tested on the way from one touch point to the next.
+     */
+    private float sweepStep = 1f;
     public boolean touching = false;
     public boolean inputLocked;
     /**
@@ -88,14 +98,62 @@
         inputLocked = false;
         selectedDots.clear();
         lastDot = -1;
+        // A finger already down when the lock is released starts from where it is now.
+        sweepPointerId = -1;
         invalidate();
     }
 
+    /**
+     * Selects every dot the finger has crossed since the previous event, including those crossed
+     * at or between the batched points of this event.
+     */
     public final void addHitDot(MotionEvent e) {
-        touchX = e.getX();
-        touchY = e.getY();
-
-        // At most one new dot is taken per event, because the loop breaks on the first hit, and
+        int selectedBefore = selectedDots.size();
+        int historySize = e.getHistorySize();
+        int pointerId = e.getPointerId(0);
+
+        // A new gesture or another finger must not be joined to the old touch point.
+        if (pointerId != sweepPointerId) {
+            sweepPointerId = pointerId;
+            touchX = historySize > 0 ? e.getHistoricalX(0) : e.getX();
+            touchY = historySize > 0 ? e.getHistoricalY(0) : e.getY();
+        }
+
+        for (int h = 0; h < historySize; h++) {
+            sweepTo(e.getHistoricalX(h), e.getHistoricalY(h));
+        }
+        sweepTo(e.getX(), e.getY());
+
+        // One pulse per event, even if several dots were crossed
+        if (selectedDots.size() > selectedBefore) {
+            vibrate(50);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Moves the touch point in a straight line to the given position, testing for dots on the way.
+     */
+    private void sweepTo(float x, float y) {
+        float startX = touchX;
+        float startY = touchY;
+        int steps = (int) Math.ceil(Math.hypot(x - startX, y - startY) / sweepStep);
+
+        for (int s = 1; s < steps; s++) {
+            float fraction = (float) s / steps;
+            touchX = startX + (x - startX) * fraction;
+            touchY = startY + (y - startY) * fraction;
+            selectDotAtTouchPoint();
+        }
+
+        touchX = x;
+        touchY = y;
+        selectDotAtTouchPoint();
+    }
+
+    private void selectDotAtTouchPoint() {
+        // At most one new dot is taken per point, because the loop breaks on the first hit, and
         // dots already selected are skipped.
         for (int i = 0; i < 9; i++) {
             if (selectedDots.contains(i)) {
@@ -104,94 +162,20 @@
 
             RectF bounds = dotBounds[i];
             if (touchX > bounds.left && touchX < bounds.right && touchY > bounds.top && touchY < bounds.bottom) {
-                // Add the dot lying between the previous and the new dot
-                switch (lastDot) {
-                    case 7:
-                        if (i == 1) {
-                            selectedDots.add(4);
-                        }
-                        break;
-                    case 1:
-                        if (i == 7) {
-                            selectedDots.add(4);
-                        }
-                        break;
-                    case 3:
-                        if (i == 5) {
-                            selectedDots.add(4);
-                        }
-                        break;
-                    case 5:
-                        if (i == 3) {
-                            selectedDots.add(4);
-                        }
-                        break;
-                    // For example, 0 → 2 passes dot 1, 0 → 6 passes dot 3 and 0 → 8 passes dot 4.
-                    // The same holds for each of the 16 jumps across a row, column or diagonal,
-                    // while a first dot (lastDot -1) adds nothing.
-                    case 0:
-                        switch (i) {
-                            case 8:
-                                selectedDots.add(4);
-                                break;
-                            case 2:
-                                selectedDots.add(1);
-                                break;
-                            case 6:
-                                selectedDots.add(3);
-                                break;
-                        }
-                        break;
-                    case 8:
-                        switch (i) {
-                            case 6:
-                                selectedDots.add(7);
-                                break;
-                            case 2:
-                                selectedDots.add(5);
-                                break;
-                            case 0:
-                                selectedDots.add(4);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (i) {
-                            case 6:
-                                selectedDots.add(4);
-                                break;
-                            case 8:
-                                selectedDots.add(5);
-                                break;
-                            case 0:
-                                selectedDots.add(1);
-                                break;
-                        }
-                        break;
-                    case 6:
-                        switch (i) {
-                            case 0:
-                                selectedDots.add(3);
-                                break;
-                            case 8:
-                                selectedDots.add(7);
-                                break;
-                            case 2:
-                                selectedDots.add(4);
-                                break;
-                        }
-                        break;
+                // Add the dot halfway between the previous and the new dot, which the finger may
+                // have bowed around. There is one when rows and columns are both an even distance
+                // apart: 0 → 2 passes dot 1, 0 → 6 passes dot 3 and 0 → 8 passes dot 4. A first
+                // dot (lastDot -1) adds nothing.
+                if (lastDot != -1 && (i / 3 - lastDot / 3) % 2 == 0 && (i % 3 - lastDot % 3) % 2 == 0) {
+                    selectedDots.add((lastDot + i) / 2);
                 }
 
                 lastDot = i;
                 selectedDots.add(i);
-                vibrate(50);
-                break;
-            }
-
-        }
-
-        invalidate();
+                break;
+            }
+
+        }
     }
 
     public final void vibrate(int milliseconds) {
@@ -270,6 +254,8 @@
         // 600 × 600, giving a 120 px square inside each 200 px cell.
         int d = (int) (Math.min(width, height) * 0.1f);
         dotInset = d * 0.7f;
+        // A quarter of a hit square's side, so a swipe cannot step over a dot
+        sweepStep = Math.max(1f, d * 0.5f);
 
         setDotBounds(x1, y1, 0, d);
         setDotBounds(x2, y1, 1, d);
@@ -301,6 +287,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                sweepPointerId = -1; // the last gesture's end point is not part of this one
 
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true); // keep the parent from intercepting the gesture
